A quick double tap on the buttons of the online paint screen does the work twice. Tapping retry twice queues two load tasks on the manager's executor. Tapping "clear all" twice stacks two confirmation dialogs. Tapping "create new" twice loads the random board twice.

Taps on the same button that follow each other too quickly should be ignored, so each press starts its work only once. The back button should keep responding to every tap, because finishing the activity twice does no harm.

Today `onClick` acts on every tap it receives. For kind 1 it sets `activity.skeletonView` visible, builds a new `CallbackDispatcher(5, activity)` and hands a new `androidx.emoji2.text.m_2` task to `manager.executor`. Nothing remembers that a load was started a moment ago. For kind 2 it calls `StorageUtils.showConfirmDialog` with a fresh `DialogClickListener2(1, this)` every time. The default branch calls `activity.loadBoard` with the random-board URL every time. A finger that bounces, or an impatient second tap, therefore doubles the work.

Each button gets its own listener instance: the activity builds one `OnlineClickListener` per button, with kinds 0 through 3. So the listener is a natural place to keep per-button state. A single `long` holding the time of the last accepted tap is enough. Before doing anything, each throttled branch asks whether the previous accepted tap on this listener is less than a minimum interval old. If so, it returns without touching the activity.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It is also part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. Clicks arrive on the main thread, so a plain field with no synchronisation is fine.

I considered another option the code hints at: treating the skeleton view as the "busy" flag and ignoring retry while it is visible. That would tie this listener to when the loading view gets hidden again, which happens elsewhere, probably inside the callback path. That path still has to be checked, and it would not help the confirm dialog or the random-board branch at all. A short time window is self-contained and covers all three branches the same way.

Kind 0 stays unthrottled. Calling `finish()` twice is harmless, and back should always feel immediate. The check lives in one small private helper, called at the top of cases 1, 2 and the default branch, so the three branches share one rule. The field starts at 0, and the helper treats 0 as "never tapped" so the first tap always passes. `elapsedRealtime` counts from boot and is large anyway, so this is a belt-and-braces check. The interval is 800 ms: long enough to swallow a double tap, short enough that a deliberate second retry after a failed load still goes through. When a tap is accepted its time is recorded. When a tap is dropped the stored time is left alone, so a burst of rapid taps cannot push the window forward forever.

Two examples on the retry button. Taps at elapsed times 10 000 and 10 200: today both set the skeleton visible and two `m_2` tasks are queued. With the new rule the second tap sees 200 < 800 and returns, so one task is queued. Taps at 10 000 and 11 000: the gap of 1000 is not below 800, so both are accepted, same as today. On the clear button, two taps 300 ms apart show one confirmation dialog instead of two. The dialog's own listener still reaches the activity through the `activity` field, which is unchanged.

Callers keep constructing the listener with `(activity, kind)` exactly as now. The public fields `activity` and `kind` keep their names and meaning, and the branch behaviour for accepted taps is identical. The class comment gains a line about the throttling so it stays accurate. A test should pin down the following, using a controllable clock (for example Robolectric's shadowed `SystemClock`):
- the first tap on each throttled kind always acts;
- a second tap within 800 ms does nothing;
- a tap after the window acts again;
- kind 0 finishes on every tap regardless of timing.

@@ -1,5 +1,6 @@
 package app.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarorio.nortemex.R;
@@ -16,11 +17,19 @@
  * <li>kind 2: ask for confirmation, then clear all boards.</li>
  * <li>any other kind: open a random board.</li>
  * </ul>
+ * Every kind except 0 ignores a tap that follows the previous accepted tap on the same
+ * button by less than {@link #MIN_TAP_INTERVAL_MS}, so a double tap starts its work once.
  */
 public final class OnlineClickListener implements View.OnClickListener {
 
+    /** Minimum time between two accepted taps on the same button, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
     public final PaintOnlineActivity activity;
     public final int kind;
+
+    /** elapsedRealtime of the last accepted tap, 0 before the first one. */
+    private long lastTapAt;
 
     /**
      * kind picks the branch in onClick; any value above 2 opens a random board.
@@ -30,6 +39,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when this button was last accepted less than MIN_TAP_INTERVAL_MS ago, so
+     * the tap should be dropped; otherwise records the tap time and returns false.
+     */
+    private boolean tappedTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0 && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -37,6 +59,10 @@
                 activity.finish();
             }
             case 1 -> {
+                // A second tap within the interval would queue another load task; drop it.
+                if (tappedTooSoon()) {
+                    return;
+                }
                 // Show the loading view, then run the load task with a callback to this activity.
                 int i = PaintOnlineActivity.zeroCode;
                 // 0 is View.VISIBLE; the loading view is shown before the task is queued so it is
@@ -47,6 +73,10 @@
                 manager.executor.execute(new androidx.emoji2.text.m_2(manager, activity, callback, 5));
             }
             case 2 -> {
+                // Avoid stacking a second confirm dialog on a double tap.
+                if (tappedTooSoon()) {
+                    return;
+                }
                 // Confirm dialog; clearing happens in DialogClickListener2 kind 1.
                 PaintOnlineActivity target = activity;
                 // Passing this lets DialogClickListener2 kind 1 reach the activity through its
@@ -55,6 +85,10 @@
                         new DialogClickListener2(1, this));
             }
             default -> {
+                // Avoid loading the random board twice on a double tap.
+                if (tappedTooSoon()) {
+                    return;
+                }
                 int i = PaintOnlineActivity.zeroCode;
                 activity.loadBoard("https://sg.app-site.example/wbo/random");
             }
